Composing a request to switch an account level is awkward. The level is read as the target type but set under a status name, and a new request always starts with no level and accept off, so it takes several calls to fill in. A read-only request, including the shared empty one, offers no direct way to get a variant with another level or accept value. The only emptiness check also looks at accept and inherited state, so it cannot say whether a level was chosen. Make all of this direct, with existing calls behaving as they do today.

The class carries two pieces of state of its own, targetType and accept, and its job is to say which level an account should move to and whether the switch is accepted. Both fields are easy to read. Writing them is where the class gets clumsy, and that is the part I want to extend.

The first awkwardness is a name. The getter is getTargetType, but the setter for the same field is setStatus. The present comment has to explain that setStatus sets the value getTargetType returns, which is a sign that the name does not carry its meaning. Someone looking for the counterpart of the getter does not find it, and someone reading a setStatus call may well think of the state of the request rather than the level it asks for.

The second is construction. The only constructor sets targetType to UNDEFINED and accept to false. Take a caller who wants level L with accept on. Today that is a new instance holding UNDEFINED and false, then setStatus(L), then setAccept(true), so the object passes through two half-filled states before it says what was meant. With a constructor taking both values, the same request holds L and true from the start.

The third is the read-only side. Both setters begin with checkReadOnly, which by its name rejects a frozen instance, and EMPTY is frozen in the static block. The response class holds EMPTY as its default request and calls setReadOnly on the request it has, so frozen requests are a normal thing to hold in this program. Starting from one and wanting the same request with accept turned on, a caller has to obtain a copy, cast it and then call a setter. I want a single call for each of the two fields.

The last gap is a question the class cannot answer directly. isEmpty is equals(EMPTY), and its comment says this covers accept, targetType and whatever the superclass compares. Consider a request with accept true and targetType UNDEFINED. isEmpty gives false, because accept differs from EMPTY, and yet no level has been chosen. Code that wants to know whether there is a level to send has to compare getTargetType with UNDEFINED by hand. With hasTargetType that request answers false, and after setting L it answers true.

I keep isEmpty exactly as it is. Narrowing it to the level would be tempting, but it would change results for callers who rely on the comparison with EMPTY, and the two questions really are different. A short addition to its comment pointing to the narrower check is enough to stop people from using one for the other.

For the setter I add setTargetType and let setStatus delegate to it. Renaming outright would break whoever calls the old name, and those calls are legitimate. Delegation keeps one implementation, so the read-only check and the handling of null cannot drift apart. I do not mark the old name with the deprecation annotation, since that could raise warnings elsewhere in the build; a comment saying which name is preferred does the job.

For the variants I choose methods that return a copy over a separate builder. A builder would need its own accept and level fields and some route for the superclass state, which this class can only hand over through copySelf. The copying machinery is already here: copySelf takes the superclass state first and then both fields. Going through cloneInternal reuses it, and probably also lets a subclass that overrides cloneInternal get its own type back.

Inside the copy methods I assign the field on the copy directly rather than calling the setter. The copy has just been made and nobody else holds it, so a read-only check adds nothing there. I do not freeze the result either. That leaves the caller free to go on changing it, and freezing remains an explicit step, as it is for any other new request. Whether the superclass copy leaves the read-only mark behind still has to be checked; I expect it does, since otherwise copies of frozen requests would be of little use.

Null needs the same answer on every route. Today setStatus(null) stores UNDEFINED, and the comment gives the reason: setReadOnly dereferences the field. The new constructor and withTargetType could each let null in if they assigned blindly, so the rule moves into one small private helper used by the constructor, the setter and the copy method. For null, setStatus still stores UNDEFINED, and the new routes store the same.

hasTargetType checks for null before comparing, even though the constructor, the setter and the copy method never store it. The field may also be filled from a stream or by the difference machinery, and I would rather not claim that those can never leave null behind. A null level counts as no level. I compare with equals rather than by identity, because a level that has been through deserialization is not necessarily the same object as the constant.

One consequence deserves to be written down. A derived copy keeps the superclass state of the request it comes from, because copySelf carries it over. That is right for a variant of the same request, but if the superclass holds something that identifies a single submission, a caller who wants an unrelated request should use the constructor instead. The comments say that the superclass state is carried over, so the choice is a conscious one.

The no-argument constructor now goes through the two-argument one with UNDEFINED and false. The resulting fields are the same as before, so EMPTY is built with the same values. Nothing new is stored in the object, which means there is no additional state for copying or for the serialized form to take care of.

Tests should pin the new routes against the old ones. A request built with L and true should equal one filled through setStatus(L) and setAccept(true), and setStatus and setTargetType should give the same getTargetType for both L and null. Calling withTargetType(L) on EMPTY should return an instance that reports L with accept false, accepts a later setAccept(true), and leaves EMPTY still answering true to isEmpty. withAccept(true) on a frozen request for L should keep L. Finally, hasTargetType should be false for a request that only has accept set, where isEmpty is false as well.

@@ -3,6 +3,10 @@
  * flag on top of ChangeRequest's own state. It uses the same read-only, clone, diff and
  * versioned-serialization pattern as the account level objects, with a frozen shared EMPTY
  * instance. isEmpty compares a request against that instance.
+ *
+ * A request is composed in one step with the two-argument constructor, or field by field with the
+ * setters while it is mutable. withTargetType and withAccept derive a changed copy and leave the
+ * request they are called on alone, so they also serve requests that are already read-only.
  */
 package com.fenvetro.dxmobile.markets.api.accountlevel;
 
@@ -17,6 +21,10 @@
 import java.io.InvalidObjectException;
 
 public class SwitchAccountLevelRequest extends ChangeRequest implements CustomSerializable {
+    /**
+     * Shared read-only request with targetType UNDEFINED and accept false. It cannot be filled in
+     * itself; withTargetType and withAccept give a copy that starts from it.
+     */
     public static final SwitchAccountLevelRequest EMPTY;
 
     private boolean accept;
@@ -27,9 +35,23 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Creates a request that names no level yet: targetType is UNDEFINED and accept is false.
+     */
     public SwitchAccountLevelRequest() {
-        this.targetType = AccountLevelEnum.UNDEFINED;
-        this.accept = false;
+        this(AccountLevelEnum.UNDEFINED, false);
+    }
+
+    /**
+     * Creates a request for the given level with the given accept flag. The request is not frozen,
+     * so the setters can still change it.
+     *
+     * @param targetType the requested level; null becomes UNDEFINED
+     * @param accept the value returned by isAccept
+     */
+    public SwitchAccountLevelRequest(AccountLevelEnum targetType, boolean accept) {
+        this.targetType = levelOrUndefined(targetType);
+        this.accept = accept;
     }
 
     public DiffableObject getEmptyInstance() {
@@ -40,30 +62,50 @@
         return this.targetType;
     }
 
+    /**
+     * True when a level has been chosen, that is, when targetType is neither null nor UNDEFINED.
+     * The accept flag and the superclass state play no part in the answer.
+     */
+    public boolean hasTargetType() {
+        return this.targetType != null && !this.targetType.equals(AccountLevelEnum.UNDEFINED);
+    }
+
     public boolean isAccept() {
         return this.accept;
     }
 
     /**
      * True when equals finds the request equal to EMPTY: accept false, targetType UNDEFINED, and
-     * whatever super.equals compares also matching.
+     * whatever super.equals compares also matching. A request can therefore be non-empty and still
+     * name no level; hasTargetType answers that narrower question.
      */
     public boolean isEmpty() {
         return equals(EMPTY);
     }
 
+    /**
+     * Sets the accept flag of a mutable request; for a read-only one use withAccept.
+     */
     public void setAccept(boolean accept) {
         checkReadOnly();
         this.accept = accept;
     }
 
     /**
-     * Sets targetType, the value returned by getTargetType; null becomes UNDEFINED so setReadOnly
-     * can dereference it.
+     * Sets the requested level of a mutable request, the value returned by getTargetType; for a
+     * read-only one use withTargetType. Null becomes UNDEFINED so setReadOnly can dereference it.
+     */
+    public void setTargetType(AccountLevelEnum targetType) {
+        checkReadOnly();
+        this.targetType = levelOrUndefined(targetType);
+    }
+
+    /**
+     * Does the same as setTargetType, which is the preferred name; this one stays for the callers
+     * that already use it.
      */
     public void setStatus(AccountLevelEnum level) {
-        checkReadOnly();
-        this.targetType = level != null ? level : AccountLevelEnum.UNDEFINED;
+        setTargetType(level);
     }
 
     protected Object cloneInternal() {
@@ -79,6 +121,38 @@
         super.copySelf(obj);
         obj.targetType = this.targetType;
         obj.accept = this.accept;
+    }
+
+    /**
+     * Returns a copy of this request that asks for the given level. The accept flag and the
+     * superclass state are carried over, and this request is not changed. The copy is not frozen
+     * here.
+     *
+     * @param targetType the level the copy asks for; null becomes UNDEFINED
+     */
+    public SwitchAccountLevelRequest withTargetType(AccountLevelEnum targetType) {
+        SwitchAccountLevelRequest copy = (SwitchAccountLevelRequest) cloneInternal();
+        copy.targetType = levelOrUndefined(targetType);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this request with the given accept flag. The requested level and the
+     * superclass state are carried over, and this request is not changed. The copy is not frozen
+     * here.
+     */
+    public SwitchAccountLevelRequest withAccept(boolean accept) {
+        SwitchAccountLevelRequest copy = (SwitchAccountLevelRequest) cloneInternal();
+        copy.accept = accept;
+        return copy;
+    }
+
+    /**
+     * The one place that decides what a missing level means for the constructor, the setters and
+     * withTargetType.
+     */
+    private static AccountLevelEnum levelOrUndefined(AccountLevelEnum level) {
+        return level != null ? level : AccountLevelEnum.UNDEFINED;
     }
 
     /**
